The feedback screen handles failure and leaving badly. When no answer comes back, or the answer cannot be read, the progress dialog just closes. The user gets no word that nothing was sent. Nothing stops a second tap on submit from sending the same feedback twice while a request is still running. Pressing back, on screen or on the device, throws away typed feedback without asking. The user should always learn when a submission did not go through and be able to retry. Each tap should send at most one request, and unsent text should be discarded only after the user confirms.

The submit listener checks that the content field is not empty. It then shows the progress dialog and starts a `FeedBackTask` with the contact and content merged into one labelled string. Nothing else happens on the UI side. The button stays live, so a second tap while the first request is pending starts another task with the same text. The progress dialog is modal but cancelable by default, so the user can probably get it out of the way and tap again. The result is duplicate feedback on the server.

The result handling covers three cases. If `success` is true, it shows "提交成功", dismisses the dialog and finishes. If `success` is false, it shows the server's `message` and dismisses. If a `JSONException` is thrown, it prints the stack trace and dismisses, and the existing comment admits there is no message to the user. That last case covers more than a garbled body. A response without a `message` key, or without `success`, lands there too. Either way the user sees the dialog vanish and cannot tell whether anything was sent.

There is a case the code does not plan for at all: no body. `postJsonContent` probably returns null, or an empty string, when the request fails at the network level. An empty string makes `new JSONObject("")` throw a `JSONException`, which is the silent case again. A null is worse. The org.json constructor does not reject it with a `JSONException`, so the failure is not what the catch block is written for and may well escape it. I want an explicit check for an empty or null result before parsing, with its own message about the network.

The third gap is leaving the screen. The on-screen `ib_back` button calls `finish()` and plays the exit transition unconditionally. The hardware back key uses the default `Activity` behaviour and simply finishes. A user who has typed a long report and taps back by mistake loses it with no prompt. Since the whole point of the screen is to collect that text, this is the part users would notice most.

These three problems share one purpose: feedback the user has typed should not be lost without notice or sent twice. So I treat them as one piece of work. The button state ties them together. It is disabled when a request starts, and every path that ends without success re-enables it. The leave check then only has to look at the fields.

For double submission, the simplest reliable guard is `commit.setEnabled(false)` right next to `dialog.show()`. The click handler runs on the UI thread, so the button is disabled before any second click can be delivered. I consider a boolean field instead, but the disabled button also tells the user visually that a request is in progress. A separate flag would have to be kept in step with the button anyway. Success finishes the activity, so there is no need to re-enable it there.

For failures I add a small helper, `submitFailed`, that shows a toast, dismisses the dialog and re-enables the button. The server-failure branch, the parse-failure catch and the new empty-result check then all end the same way instead of each dismissing by hand. The server's own `message` still goes through unchanged. The two new texts follow the file's existing Chinese UI strings: "网络异常，请稍后重试" when nothing came back, and "提交失败，请稍后重试" when the body cannot be read. The empty-result check returns early but still calls `super.onPostExecute(result)` first, so the task ends the same way on every path.

One behaviour shifts on purpose. A failure response missing its `message` key used to end in the silent catch. It now ends with the generic failure toast and a re-enabled button. That is the intended outcome, and the comment on the catch block changes to say so, since it currently claims there is no message.

For leaving, I add `hasUnsentFeedback`. It is true when either field holds something other than whitespace once trimmed. I count the contact field too, because someone may type a phone number first and lose it just the same. Whitespace alone does not count, because a confirmation prompt for three spaces would only annoy. This check deliberately differs from the submit check, which stays `TextUtils.isEmpty` on the raw content as it is today. I am not changing what counts as valid input.

`confirmLeave` takes a `Runnable` for the actual leaving. It runs it at once when nothing is typed. Otherwise it shows an `AlertDialog` with "离开" and "取消" and runs the action only on confirmation. Passing the action in lets the two exits keep their own behaviour. The on-screen back button still calls `finish()` followed by the same `overridePendingTransition` call. The hardware back key gets an `onBackPressed` override whose action is `FeedBckAvtivity.super.onBackPressed()`. So it keeps the platform's default exit and gains no animation it did not have before. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I name the dialog parameter `d` so it does not read as the `dialog` field holding the progress dialog.

The success path does not go through the prompt, because it calls `finish()` directly. Sent feedback therefore never triggers a confirmation, even though the fields still hold text at that moment. The avatar click opens `PersonInfoActivity` on top without finishing, so nothing is lost there and it stays as it is. The merged string sent to the server, the keys `feedBack`, `agentUserId` and `sign`, and the success toast are all untouched. `SetActivity` starts this screen with a plain intent, and that still works.

Some examples make this concrete. Take contact empty and content "按钮无响应", and suppose the server answers `{"success":false,"message":"签名错误"}`. Today that shows "签名错误", dismisses the dialog and leaves the button enabled, since it was never disabled. With the new lines it shows the same toast, and the button, disabled at submit, becomes usable again. Now suppose the answer is an HTML error page. Today the dialog simply closes and nothing is said. With the new lines the parse fails into the catch, which shows "提交失败，请稍后重试" and re-enables the button.

Now suppose the same user taps the on-screen back button with "按钮无响应" still in the field. Today the screen closes and the text is gone. With the new lines a prompt asks "反馈尚未提交，确定要离开吗？". Cancelling keeps the screen, and confirming leaves with the usual transition. If both fields hold only spaces, both back paths leave immediately as they do today.

A test should pin down the following. After a click with content, `commit` is disabled. A null or empty result shows the network message and leaves the button enabled with the text intact. An unparseable body, and a failure without `message`, both show the generic failure text. The server's message is shown verbatim on an ordinary failure. Back with empty or whitespace-only fields finishes without a dialog, while back with text shows the confirmation and finishes only after the positive button. Success still finishes without prompting.

I also update the file's header comment so it describes the disabled button during a request, the generic message when no readable answer arrives, and the confirmation before unsent text is thrown away.

@@ -2,12 +2,16 @@
  * Sends user feedback. The submit button requires non-empty content, shows the progress dialog and
  * runs FeedBackTask with the contact text and the content joined into one string. The task posts
  * that string with the agent id and sign. On success it shows a toast and closes the screen;
- * otherwise it shows the server's message and keeps the input.
+ * otherwise it shows the server's message, or a generic one when no readable answer arrives, and
+ * keeps the input. The submit button stays disabled while a request is in flight, and leaving the
+ * screen with unsent text asks for confirmation first.
  */
 package melmetix.system.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +64,8 @@
 					et_content.requestFocus();
 					et_content.setError("不能为空");
 				} else {
+					// Block a second tap until this request has an answer.
+					commit.setEnabled(false);
 					dialog.show();
 					// Both inputs are merged into one labelled string. With the contact left
 					// empty, the result starts with the contact label followed directly by the
@@ -83,9 +89,15 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.exit_from_default,
-						R.anim.exit_from_left_to_right);
+				confirmLeave(new Runnable() {
+
+					@Override
+					public void run() {
+						finish();
+						overridePendingTransition(R.anim.exit_from_default,
+								R.anim.exit_from_left_to_right);
+					}
+				});
 			}
 		});
 
@@ -93,6 +105,58 @@
 			ImageLoader.getInstance().displayImage(SavaData.getAvatar(this),
 					avatar);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key keeps its usual exit; it only asks first when text would be lost.
+		confirmLeave(new Runnable() {
+
+			@Override
+			public void run() {
+				FeedBckAvtivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when either field holds something other than whitespace, which leaving the screen
+	 * would throw away.
+	 */
+	private boolean hasUnsentFeedback() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_way.getText().toString().trim());
+	}
+
+	/**
+	 * Runs leave at once when nothing has been typed; otherwise asks the user first and runs it
+	 * only on confirmation.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsentFeedback()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						leave.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Ends a request that did not go through: tells the user why, hides the progress dialog and
+	 * lets the same text be submitted again.
+	 */
+	private void submitFailed(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		dialog.dismiss();
+		commit.setEnabled(true);
 	}
 
 	private class FeedBackTask extends AsyncTask<String, Void, String> {
@@ -112,6 +176,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// No body at all means the request never got an answer.
+			if (TextUtils.isEmpty(result)) {
+				submitFailed("网络异常，请稍后重试");
+				super.onPostExecute(result);
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				// Only success finishes the screen. A failure leaves the text in place so the user
@@ -122,16 +192,13 @@
 					dialog.dismiss();
 					finish();
 				} else {
-					Toast.makeText(FeedBckAvtivity.this,
-							jsonObject.getString("message"), Toast.LENGTH_SHORT)
-							.show();
-					dialog.dismiss();
+					submitFailed(jsonObject.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A body that cannot be parsed only dismisses the dialog, with no message to the
-				// user.
+				// A body that cannot be parsed, or a failure without a message, still tells the
+				// user and lets them retry.
 				e.printStackTrace();
-				dialog.dismiss();
+				submitFailed("提交失败，请稍后重试");
 			}
 			super.onPostExecute(result);
 		}
